With auto-connect turned on, the scan is meant to end at the first matching device. Today every matching result that arrives before the stop runs is also taken. The finished list can then hold several devices, or the same device twice, and a stop is posted for each match. Only the first match should count.

In connect mode, `correctDeviceAndNextStep` appends every matching device to `mBleDeviceList` and posts `BleScanner.getInstance().stopLeScan()` to the main handler each time. The stop only takes effect once the main looper runs it and `notifyScanStopped` clears `mHandling`. Until then, `onScanResult` keeps queuing results on the handler thread, and they all pass through the same branch. This branch has no duplicate check, unlike the non-connect branch.

Take two example cases where all the results are already queued before the first stop runs. With two matching devices A and B, the list finishes as [A, B] and two stops are posted. With one device A advertising twice, the list finishes as [A, A]. The caller of `onScanFinished` probably connects to a device from that list, so an extra or repeated entry is wrong. The repeated stop calls probably rely on `stopLeScan` tolerating a second call, and that still has to be checked.

My fix is to make the first match final. When a device is taken in connect mode, I set `mHandling` to false, so `onScanResult` drops new results straight away. That flag is not volatile, and results already sitting in the handler queue get through anyway. So the real guard is a check at the top of the connect branch: if `mBleDeviceList` already holds a device, return without adding it or posting another stop. With that check, both examples give [A] and a single stop. I could copy the duplicate scan from the non-connect branch instead, but that would still let a second, different device through.

On edge cases, `onLeScan` is still posted for queued results, because `handleResult` calls it before filtering, and that stays as it is. `notifyScanStarted` clears the list, and `prepare` sets `mHandling` back to true, so the next scan starts clean. The comment on `mHandling` and the connect-branch comment need to describe the new behaviour. A test should feed two matching results in connect mode and expect exactly one device in the finished list.

@@ -50,8 +50,8 @@
     public Handler mHandler;
     public HandlerThread mHandlerThread;
     /**
-     * Set by prepare and cleared by notifyScanStopped; onScanResult drops every result while it is
-     * false.
+     * Set by prepare and cleared by notifyScanStopped, or by the first match in connect mode;
+     * onScanResult drops every result while it is false.
      */
     public boolean mHandling;
 
@@ -206,9 +206,14 @@
     }
 
     private void correctDeviceAndNextStep(BleDevice device) {
-        // Connect mode adds each match without a duplicate check and posts a stop of the whole
-        // scan.
+        // Connect mode keeps only the first match and posts a single stop of the whole scan.
         if (mNeedConnect) {
+            // Results queued before handling was switched off may still arrive here; once a
+            // device has been taken they are ignored, so no second device or stop is posted.
+            if (!mBleDeviceList.isEmpty()) {
+                return;
+            }
+            mHandling = false;
             BleLog.i(
                     "devices detected  ---newBle---" + " " +
                             " name:" + device.getName() + "  mac:" + device.getMac()
